When the system destroys the evaluation screen while another activity is in front, and rebuilds it on return, the screen loses touch with its own pages. It creates three new fragments although the earlier ones have been restored, so a result that should refresh the check report goes to a report fragment that is not on screen. The user returns from an assessment and still sees the old report. After a rebuild, the refresh must reach the report page the user is looking at. A normal first launch, the page order and the handling of result codes stay as they are.

The screen keeps its three pages in the fields fragment1, fragment2 and fragment3, and initView assigns each of them a newly constructed object every time it runs. That is right for a first launch. It is wrong when the activity is being rebuilt from saved state, because the support library's fragment manager has by then recreated the fragments it was managing before. Those restored objects are the ones with a place in the activity, while the fields point at three others.

The mismatch matters because of fragment2. The contract on onActivityResult says that request code 0 with RESULT_OK or with result code 1 reloads the report fragment, and that this is done by calling fragment2.loadData(). The call goes through the field, so it is only as good as the object the field holds. The other two fields have the same fault, but the report is the one where I can see a user noticing it.

The situation is not exotic. A result by definition arrives after another activity has been in front, which is when the system is free to reclaim this one, and a developer option that discards background activities triggers it every time. The platform then creates the activity again, restores its state and delivers the pending result. So the path that depends on fragment2 is also the path most exposed to the rebuild.

Take request code 0 with result code 1 after such a rebuild. Call the restored report fragment A. Under the present lines initView sets fragment2 to a new object B, and the result moves the pager to page 1 and calls loadData() on B. The pager adapter probably looks up existing fragments through the fragment manager, as the stock ones do, so page 1 shows A with its old content. B has never been attached, so its load either has no visible effect or fails for want of a context or views; which of the two depends on loadData() itself.

The remedy is to let the fields follow the fragments that are really attached. FragmentActivity already offers a hook for this: onAttachFragment is called for every fragment attached directly to the activity, whether it is new or restored. Overriding it and storing the instance by its type gives each field the live object. For restored fragments the call comes while the framework's own onCreate is running, which is probably before the base class reaches initView. The constructor calls in initView then only need to run for fields that are still null.

With that in place the same input goes differently. During the rebuild onAttachFragment receives A and sets fragment2 to A. initView finds fragment2 non-null, leaves it alone and puts A into fragmentList at index 1. Request code 0 with result code 1 still selects page 1, but loadData() now runs on A, the fragment the user has in front of them. The views are ready too, since the activity has been started by the time results are delivered and restored fragments have been brought up with it.

On a first launch nothing has been restored, so all three fields are null when initView runs and each gets a new object, just as now. Later, when the pager attaches those same objects, onAttachFragment assigns every field the value it already has. VBChildInfoActivity opens this screen with a plain jump and no extras, and AssessmentTest builds it from scratch with Robolectric, so both take this path and get what they get today.

I consider looking the report fragment up by tag, but the tags used by the stock pager adapter are an internal format built from the view id and the position, and I would be tying this class to the adapter's choice. Searching getFragments() on the manager is no better: in some support library versions it leaves out detached fragments, and a pager detaches pages that are far from the current one. The attach hook has neither weakness, since detached fragments are still attached to the host when state is restored.

Saving references in onSaveInstanceState and reading them back is the other obvious route. It needs the saved bundle inside initView, which takes no arguments, so I would have to keep the bundle in a field from an earlier callback and skip fragments the manager does not know yet. That is more moving parts for the same outcome. Turning off fragment restoration altogether would also make the instances agree, but it would throw away whatever state the pages save.

A partial restore needs care. If the user has only been on page 0, the pager by default prepares just the neighbouring page, so the video fragment may never have existed. After a rebuild fragment1 and fragment2 arrive through the hook and fragment3 is still null. This is why the null check is made for each field separately and not once for all three: two pages reuse their restored objects and the third gets a new one. The order in which they enter fragmentList does not change, so titles and page indexes still line up.

The hook can also see fragments that are none of the three pages, for instance one that a library adds to the activity to follow its lifecycle. The type checks let those pass without touching any field, and the super call stays first so that existing behaviour in the parent is kept. Fragments nested inside a page are reported to their parent fragment and not to the activity. The one assumption is that each page class appears once on this screen, which is how initView sets it up.

A test should save the activity's state, build a second instance from that bundle, and check that the CheckReportFragment held by the fragment manager is the same object as fragment2. It should then deliver request code 0 with result code 1 and verify that the load happens on that object and that the pager is on page 1. A second case with only two restored fragments should check that the third page can still be opened. I also want the comments on the class, the fields and onActivityResult to state this rule, because the null checks look superfluous to anyone thinking only of a first launch.

@@ -5,6 +5,10 @@
  * swiping moves the underline and tapping a title moves the pager. The back view finishes the
  * activity. Results from started activities choose the page to show and may reload the report
  * fragment.
+ *
+ * The system can destroy this activity while a started one is in front and recreate it on return.
+ * The fragment manager then restores the page fragments by itself, so the activity takes over the
+ * restored instances and only creates the pages that are missing.
  */
 package com.meldalin.activity;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +56,12 @@
      * onActivityResult relies on these indexes.
      */
     private List<BaseFragment> fragmentList;
+    /*
+     * The three pages. Once a page is attached, its field holds the attached instance, also after
+     * the activity has been recreated: onAttachFragment stores restored fragments here and initView
+     * fills only the fields that are still null. Calls made through these fields therefore reach
+     * the page on screen and not an unused copy of it.
+     */
     private OnlineEvaluationFragment fragment1;//在线评估
     private CheckReportFragment fragment2;//查看报告
     private VideoRecommendedFragment fragment3;//视频推荐
@@ -59,9 +70,18 @@
     public void initView() {
         ButterKnife.bind(this);
         fragmentList = new ArrayList<>();
-        fragment1 = new OnlineEvaluationFragment();
-        fragment2 = new CheckReportFragment();
-        fragment3 = new VideoRecommendedFragment();
+        // On a first launch all three are null. After a recreation the restored ones have already
+        // been stored by onAttachFragment and must be kept. Each page is checked on its own,
+        // because the pager creates pages on demand and some may never have existed before.
+        if (fragment1 == null) {
+            fragment1 = new OnlineEvaluationFragment();
+        }
+        if (fragment2 == null) {
+            fragment2 = new CheckReportFragment();
+        }
+        if (fragment3 == null) {
+            fragment3 = new VideoRecommendedFragment();
+        }
         fragmentList.add(fragment1);
         fragmentList.add(fragment2);
         fragmentList.add(fragment3);
@@ -132,6 +152,26 @@
     }
 
     /**
+     * Keeps the page fields pointing at the attached fragments. This is called for every fragment
+     * attached directly to the activity. Fragments restored after a recreation arrive while the
+     * framework's onCreate runs; new ones arrive when the pager adds them, and then the field
+     * already holds the same instance.
+     *
+     * Fragments that are not one of the three pages are ignored.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof OnlineEvaluationFragment) {
+            fragment1 = (OnlineEvaluationFragment) fragment;
+        } else if (fragment instanceof CheckReportFragment) {
+            fragment2 = (CheckReportFragment) fragment;
+        } else if (fragment instanceof VideoRecommendedFragment) {
+            fragment3 = (VideoRecommendedFragment) fragment;
+        }
+    }
+
+    /**
      * Called by the generated binder's debounced click on the back view.
      */
     public void onViewClicked() {
@@ -143,6 +183,10 @@
      * page 2 on RESULT_OK or page 1 (check report) on result code 1, and in both of those cases
      * also reloads the report fragment; any other result for code 0 changes nothing. Example: code
      * 0 with result 1 shows page 1 and calls fragment2.loadData().
+     *
+     * The result may reach a recreated activity, if the system destroyed this one while the started
+     * activity was in front. Its fragments have been restored by then and fragment2 is the restored
+     * report fragment, so the reload refreshes the report that the user sees.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
